Sparkle dust looks wrong whenever its block light changes while it is alive. The light level and bloom strength handed to the particle take effect on the very next tick, so a mote drifting past a torch edge, or a light source switching on or off, makes its brightness and size jump in one frame. That reads as flicker rather than glow. The particle should ease toward a new light level over a few ticks instead. The first light value it receives should still apply at once, so freshly spawned, already-lit dust does not fade up from darkness.

Today the particle keeps two pieces of lighting state, `sampledBlockLight` and `bloomStrength`, and `tc$setBlockLight` overwrites both. In `method_3070`, `lightFactor` is built straight from those fields: 0.45 plus the light fraction times 0.55 times the bloom. That factor then drives both the alpha in `field_3841` and the size multiplier `(0.75F + lightFactor * 0.25F)`. Nothing sits between the value that arrives and the value that renders, so whatever the caller reports on one tick is exactly what the player sees on the next.

That is fine if the light is supplied once at spawn and never again. It probably is supplied more often than that, because the interface exists so that something outside the class can keep the particle informed. Each time a new sample differs from the last, the particle switches look in a single step. Take a mote lit at 15 with bloom 1 that then drifts into darkness. Its `lightFactor` drops from 1.0 to 0.45 between two ticks. At the peak of the envelope, alpha goes from `min(1, 1.25)` = 1.0 to `1.25 × 0.45` ≈ 0.56, and the size multiplier goes from 1.0 to 0.8625. At 20 ticks per second that reads as a pop, not a glow dimming.

What I want is a second, rendered pair of values that follows the sampled pair. I'll add `displayedBlockLight` as a float, so it can sit between whole light levels, and `displayedBloomStrength`. Each tick they move a fixed fraction of the remaining distance toward `sampledBlockLight` and `bloomStrength`, and `lightFactor` is computed from the displayed pair instead of the raw one. The sampled fields keep their current meaning and their current clamping, so `tc$setBlockLight` still stores light within 0..15 and bloom as given. Only the path from sample to screen changes.

I am choosing exponential easing, a fixed fraction of the gap per tick, over a linear ramp of some number of levels per tick. The file already damps velocity with a plain multiply each tick (`field_3852 *= 0.92`), and an approach of `current + (target - current) * rate` has the same shape. It needs no extra state, such as a ramp start or a step count, and a new target arriving mid-fade simply retargets from wherever the displayed value is. I'll use a rate of 0.3 per tick. Lifetimes are `12 + nextInt(14)`, so 12 to 25 ticks. At 0.3, a full-range change covers about 66% of its distance in three ticks and about 88% in six, which is noticeably soft but still settles well within even the shortest life.

There is one case where easing would make things worse: the very first sample. `displayedBlockLight` starts at 0 and `displayedBloomStrength` starts at 1, matching the existing defaults. If the first `tc$setBlockLight` call reported 15 and the particle then eased up from 0, every lit particle would spend its opening ticks looking dark, and the envelope already starts near zero alpha. So I'll track whether a sample has arrived yet with a `hasLightSample` flag. On the first call, the displayed pair snaps to the new values. Every later call only moves the targets. A particle that never gets a call keeps target 0 and displayed 0, and bloom 1 and 1, so the approach leaves them unchanged and it renders exactly as it does now. That is what the note on `Provider` promises, and that note stays true.

Exponential approach never quite reaches its target, so I'll snap to the target once the remaining gap falls under 0.01. Without that, a particle that has faded to light 0 would sit on a tiny nonzero value forever. That is harmless for rendering but awkward for anyone reading or testing the state. The same helper handles both light and bloom. For bloom, 0.01 is also far below anything visible.

For an example under the new lines, take a particle that got (15, 1.0) first and then (0, 1.0). On the first tick after the second call, the displayed light goes to `15 + (0 − 15) × 0.3` = 10.5. `lightFactor` becomes `0.45 + 0.7 × 0.55` = 0.835, then about 0.7195 at 7.35, then about 0.6386 at 5.145, instead of falling to 0.45 at once. At the envelope peak, alpha goes 1.0, then about 1.0 under the cap (1.04), then about 0.90 and 0.80, rather than dropping from 1.0 to 0.56. A second example: a particle whose first call is (9, 1.0) gets 9 immediately through the snap, so its first tick gives the same 0.78 as the existing comment's example.

I'll place the easing call after the move and before `lightFactor` is computed. That way a change reported just before a tick already shows 30% of its effect on that tick, not one tick late. On the tick where the particle hits its lifetime, the method returns early after `method_3085`, so no easing happens there. That is fine, because the particle is gone.

Bloom above 1 is still allowed and still only capped on alpha, not size. The lightFactor comment needs rewording to refer to displayed light and bloom, since the formula no longer reads the raw fields. The class header comment says brightness and size scale with a light level supplied from outside. It now also needs to say that changes after the first are eased. The javadoc on `sampledBlockLight` still holds as written, since that field is still the clamped value stored by `tc$setBlockLight`.

NaN or negative bloom flows through easing the same way it flowed through the direct formula before. I am deliberately leaving that alone. The store-as-given behaviour is documented, and changing it would be a separate decision.

Nothing outside the class has to change. The constructor and `Provider` signatures stay the same, so the registration against `ModParticles.SPARKLE_DUST` still compiles. The mining test's count of at least ten sparkle dust particles after breaking ore is unaffected, because particle creation and lifetime do not change. The helpers are private and the constants are private statics, so the interface surface is the same.

A test should pin down three things. First, a particle whose first call is (15, 1) and that then ticks once renders at full light factor, not eased up from 0, which the alpha at a known progress would show. Second, after a later call with (0, 1), the next tick's alpha lies strictly between the old and the new steady-state values. Third, with enough further calls and ticks the values settle exactly on the target because of the snap. A plain Provider-built particle with no calls should keep the dim-end alpha curve it has today.

@@ -2,8 +2,9 @@
  * Defines a sparkle particle that runs its own tick and drifts with light damping and a slight
  * downward pull. Its brightness and size scale with a block-light level supplied from outside
  * through tc$setBlockLight. Until that method is called, the light level is 0 and bloomStrength is
- * 1, so the particle stays at the dim end of its range. Provider creates one instance per spawn,
- * using the sprite set it was built with.
+ * 1, so the particle stays at the dim end of its range. The first value supplied applies at once;
+ * later values are eased toward over a few ticks, so a change in light fades rather than pops.
+ * Provider creates one instance per spawn, using the sprite set it was built with.
  */
 package com.veltavel.particleore.particle;
 
@@ -17,6 +18,15 @@
 
 public class SparkleDustParticle extends class_4003 implements LightReactiveParticle {
 
+    /**
+     * Fraction of the remaining distance to the sampled light and bloom covered each tick.
+     */
+    private static final float LIGHT_EASE_PER_TICK = 0.3F;
+    /**
+     * Once the displayed value is this close to its target, it is set to the target exactly.
+     */
+    private static final float LIGHT_SNAP_EPSILON = 0.01F;
+
     private final class_4002 spriteSet;
     private final float baseQuadSize;
 
@@ -25,6 +35,19 @@
      */
     private int sampledBlockLight;
     private float bloomStrength = 1.0F;
+
+    /**
+     * Light level and bloom the particle currently renders with. They follow sampledBlockLight and
+     * bloomStrength a fraction of the way each tick, so a change in the sampled light fades in
+     * instead of switching brightness and size in a single frame.
+     */
+    private float displayedBlockLight;
+    private float displayedBloomStrength = 1.0F;
+    /**
+     * False until tc$setBlockLight is first called; that first call sets the displayed values
+     * directly so a particle that is lit from the start does not fade up from darkness.
+     */
+    private boolean hasLightSample;
 
     protected SparkleDustParticle(class_638 level,
             double x, double y, double z,
@@ -64,11 +87,13 @@
 
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
+        this.easeLight();
+
         float progress = (float) this.field_3866 / this.field_3847;
-        // lightFactor is 0.45 in darkness and 1.0 at light 15 with bloomStrength 1. For example,
-        // light 9 gives 0.45 + 0.6 × 0.55 = 0.78. A bloomStrength above 1 can push it past 1; the
-        // min below caps field_3841 in that case, but the size is not capped.
-        float lightFactor = 0.45F + (sampledBlockLight / 15.0F) * 0.55F * bloomStrength;
+        // lightFactor is 0.45 in darkness and 1.0 at displayed light 15 with displayed bloom 1. For
+        // example, displayed light 9 gives 0.45 + 0.6 × 0.55 = 0.78. A bloom above 1 can push it
+        // past 1; the min below caps field_3841 in that case, but the size is not capped.
+        float lightFactor = 0.45F + (displayedBlockLight / 15.0F) * 0.55F * displayedBloomStrength;
         float envelope = (float) Math.sin(progress * Math.PI);
         this.field_3841 = Math.min(1.0f, envelope * 1.25F * lightFactor);
         // The envelope term never falls below 0.55. At progress 0 with lightFactor 0.45, the size
@@ -82,6 +107,25 @@
         // stored as given.
         this.sampledBlockLight = Math.max(0, Math.min(15, blockLight));
         this.bloomStrength = bloomStrength;
+        if (!this.hasLightSample) {
+            // The first sample is shown immediately; only later changes are eased.
+            this.displayedBlockLight = this.sampledBlockLight;
+            this.displayedBloomStrength = bloomStrength;
+            this.hasLightSample = true;
+        }
+    }
+
+    /**
+     * Moves the displayed light and bloom one tick's worth toward the latest sampled values.
+     */
+    private void easeLight() {
+        this.displayedBlockLight = approach(this.displayedBlockLight, this.sampledBlockLight);
+        this.displayedBloomStrength = approach(this.displayedBloomStrength, this.bloomStrength);
+    }
+
+    private static float approach(float current, float target) {
+        float next = current + (target - current) * LIGHT_EASE_PER_TICK;
+        return Math.abs(target - next) < LIGHT_SNAP_EPSILON ? target : next;
     }
 
     @Override
